The alert dialog builder can only take message and button captions as ready-made text, even though titles can already be given as string resource ids. A caller holding resource ids has to resolve them against a context first. The builder also cannot set cancel or dismiss listeners: create() passes both to the dialog, but nothing ever sets them, so callers must reach into the built dialog afterwards. Message and button captions should also accept resource ids, resolved the same way titles are, and cancel and dismiss listeners should be settable on the builder.

The builder in this class gathers every setting into an AlertController.AlertParams and only touches a real dialog in create(). The params object is built around a ContextThemeWrapper over the caller's context and the resolved dialog theme. setTitle(int) already uses that: it calls this.params.mContext.getText(id) and stores the resulting text in mTitle. So the builder already has a way to turn string resource ids into text. It just offers it for the title alone.

The message and all three buttons take only CharSequence. A caller who keeps captions in string resources, which is the normal case on this platform, has to write context.getText(...) for each one before passing it in. A call like setPositiveButton(android.R.string.ok, listener) does not compile today, because no overload takes an int there. Nothing in the builder explains why the title is treated differently from the message or the buttons, and that unevenness is the first half of what I want to remove.

The second gap is in create(). It calls dialog.setOnCancelListener(this.params.mOnCancelListener) and dialog.setOnDismissListener(this.params.mOnDismissListener) every time. Yet the builder has no method that writes either field. Those two params fields therefore always keep whatever AlertParams starts them with, probably null, and the two calls in create() only ever pass that default on. A caller who wants to know when the dialog is cancelled has to take the returned dialog and set the listener on it by hand. That breaks the fluent chain and does not work cleanly with show(), which creates the dialog and puts it on screen in one step. The key listener shows the intended pattern: setOnKeyListener stores into params, and create() forwards it.

For the resource-id overloads, I follow setTitle(int) exactly. The text is looked up at once through the themed context and stored as plain text. It is not kept as an id to be resolved later. This keeps the params object holding one kind of value per field, so params.apply and the controller need no change, and a bad id fails at the call site, as the existing title comment promises. The alternative would be new id fields in AlertParams, resolved in apply. That would be more invasive, would rely on fields this class does not currently use, and would give the title and the other texts two different failure points.

For the buttons, I have each int overload delegate to its CharSequence sibling, passing this.params.mContext.getText(textId) and the listener. That way the pair of assignments for each button is written once, and any later change to what a button setter records cannot drift between the two forms. setMessage(int) is a single assignment, so I write it the same way setTitle(int) is written. Keeping the two id-based text setters in the same shape makes them easy to compare.

The listener setters are plain stores into mOnCancelListener and mOnDismissListener, and each returns this. Since the Builder is nested in a class that implements DialogInterface, OnCancelListener and OnDismissListener resolve unqualified, just as OnClickListener and OnKeyListener already do in this file. So no import is needed. I do not add a null check in the setters. create() already passes both fields along unconditionally, and the platform dialog accepts null for both, so storing null simply restores the default.

I considered also skipping null in create() for these two listeners, as it does for the key listener. But that would change what create() does today, and nothing calls for it. The order inside create() also stays as it is: params applied first, then cancelable and touch-outside, then cancel, dismiss and key listeners. Only the comment above create() needs a sentence, because it should now say where the cancel and dismiss listeners come from.

Existing calls keep compiling and behaving as before. Adding setPositiveButton(int, OnClickListener) next to setPositiveButton(CharSequence, OnClickListener) raises the question of ambiguity. A null literal cannot be an int, so setPositiveButton(null, listener) still picks the CharSequence form. A String or other CharSequence argument is not an int either. A char argument would widen to int and now pick the id form, but passing a bare char as button text was never valid before, so no working caller moves. The same holds for setMessage and the other two buttons.

Here is an example with values. Suppose a caller writes new Builder(ctx).setMessage(R.string.confirm).setNegativeButton(android.R.string.cancel, l).create(). Today this does not compile, so the caller writes ctx.getText(...) twice. With the overloads, mMessage holds the text that the themed context returns for R.string.confirm, and mNegativeButtonText holds the platform "Cancel" text. mNegativeButtonListener is l. The controller then receives exactly what it would have received from the hand-resolved version.

A second example: builder.setCancelable(true).setOnCancelListener(c).create(). Today there is no setOnCancelListener on the builder, and create() hands the dialog the untouched default, probably null. With the change, params.mOnCancelListener is c. create() calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), then dialog.setOnCancelListener(c). So a touch outside or another cancel reaches c. With setCancelable(false), c is still installed, but the dialog cannot be cancelled by the user. That matches what setting the listener directly on the dialog would do.

Looking the text up through the themed context rather than the raw one does not change which string comes back. Strings do not depend on theme, and the wrapper shares the wrapped context's resources. I still use the params context because it is the context the builder already exposes through getContext and uses for setTitle(int). So every text lookup in the builder goes through one path.

I also update the comments that become incomplete. The header says what the builder records. The comment on params mentions only getContext and setTitle(int) as readers of the themed context, and should now cover the id-based setters as a group. The create() comment should mention that the cancel and dismiss listeners come from the builder. The remaining comments stay true as written.

A test should cover the following. Each int overload should store the same text that getText returns for that id on the builder's context. Each button overload should keep its listener. A bad id should throw at the setter call rather than at create(). After create(), the dialog should carry the cancel and dismiss listeners given to the builder. Leaving them unset should still produce the same dialog as today. A null-text call to a button setter should still reach the CharSequence form.

@@ -1,7 +1,9 @@
 /*
  * Builds and hosts an alert-style dialog: the nested Builder records each setting into an
  * AlertController.AlertParams, and create() makes the dialog and copies those settings onto its
- * AlertController. Both the builder and the dialog run a theme id through resolveDialogTheme, so a
+ * AlertController. Title, message and button captions may be given as text or as string resource
+ * ids, and cancel, dismiss and key listeners may be set on the builder before the dialog exists.
+ * Both the builder and the dialog run a theme id through resolveDialogTheme, so a
  * caller may pass a concrete theme or 0 and get the alertDialogTheme of the context's theme. The
  * controller builds the views when onCreate runs, gets first say on key events and keeps its own
  * copy of the title.
@@ -28,8 +30,8 @@
     public static class Builder {
         /**
          * Holds every builder setting until create(); its context is already wrapped in the
-         * resolved dialog theme, so getContext and setTitle(int) read strings and styles through
-         * that theme.
+         * resolved dialog theme, so getContext and every setter that takes a string resource id
+         * (title, message and the three buttons) read strings and styles through that theme.
          */
         private final AlertController.AlertParams params;
         /**
@@ -80,26 +82,78 @@
             return this;
         }
 
+        /**
+         * Like setMessage(CharSequence), but the text is looked up through the themed context at
+         * once, as setTitle(int) does, so a bad id fails here rather than at create().
+         */
+        public Builder setMessage(int id) {
+            this.params.mMessage = this.params.mContext.getText(id);
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
             this.params.mPositiveButtonText = text;
             this.params.mPositiveButtonListener = listener;
             return this;
         }
 
+        /**
+         * Resolves the caption through the themed context immediately and then behaves exactly
+         * like setPositiveButton(CharSequence, OnClickListener).
+         */
+        public Builder setPositiveButton(int textId, OnClickListener listener) {
+            return setPositiveButton(this.params.mContext.getText(textId), listener);
+        }
+
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
             this.params.mNegativeButtonText = text;
             this.params.mNegativeButtonListener = listener;
             return this;
         }
 
+        /**
+         * Resolves the caption through the themed context immediately and then behaves exactly
+         * like setNegativeButton(CharSequence, OnClickListener).
+         */
+        public Builder setNegativeButton(int textId, OnClickListener listener) {
+            return setNegativeButton(this.params.mContext.getText(textId), listener);
+        }
+
         public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
             this.params.mNeutralButtonText = text;
             this.params.mNeutralButtonListener = listener;
             return this;
         }
 
+        /**
+         * Resolves the caption through the themed context immediately and then behaves exactly
+         * like setNeutralButton(CharSequence, OnClickListener).
+         */
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            return setNeutralButton(this.params.mContext.getText(textId), listener);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.params.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Stored until create(), which hands it to the dialog; it only fires if the dialog can be
+         * cancelled, so it has no effect from the user's side after setCancelable(false). Passing
+         * null restores the default.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Stored until create(), which hands it to the dialog; it fires however the dialog goes
+         * away, whether cancelled or dismissed. Passing null restores the default.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.params.mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -117,7 +171,8 @@
         /**
          * Params are applied to the controller before the cancel flags and listeners are set; a
          * cancelable dialog is also made to cancel on a touch outside, while for a non-cancelable
-         * one setCanceledOnTouchOutside is not called.
+         * one setCanceledOnTouchOutside is not called. The cancel and dismiss listeners given to
+         * setOnCancelListener and setOnDismissListener are always passed on, null included.
          */
         public e create() {
             e dialog = new e(this.params.mContext, this.themeResId);
